Binding to the process service from another process is awkward. The interface has only the receiving side: the Stub that a service subclasses. A client that holds the service's IBinder has to build parcels by hand. It must write the interface token, use the right transaction code and put configure's six arguments in exactly the order the Stub reads them. One slip sends a call to the wrong method or garbles its arguments. Clients need a supported way to turn a bound IBinder into an IProcessService through Stub.asInterface and then just call configure, start and stop. A binder in the same process should be used directly.

Today the interface gives a service everything it needs to receive calls and gives a client nothing. The Stub attaches itself under DESCRIPTOR, and onTransact switches on TRANSACTION_configure, TRANSACTION_start and TRANSACTION_stop. Each case calls enforceInterface, reads the arguments and writes writeNoException into the reply. The header comment even admits the burden this puts on callers: a caller must write configure's arguments as int, long, boolean as int, float, double, String. Nothing in the type encodes that contract, so every client has to reimplement the sending half of the protocol by hand.

The missing pieces are the two that binder interfaces conventionally pair with a Stub. One is a static factory on Stub that takes an IBinder and returns an IProcessService. The other is a private Proxy class inside Stub that implements IProcessService by marshalling into a Parcel and calling transact on the remote binder. The factory first asks queryLocalInterface(DESCRIPTOR). Because the Stub constructor calls attachInterface(this, DESCRIPTOR), a binder that lives in the same process comes back as the Stub object itself. In that case no parcel is built at all. Only when the lookup yields nothing, or something that is not an IProcessService, do I wrap the binder in a Proxy. A null binder gives back null, which is what a disconnected service connection naturally hands over.

The Proxy writes exactly what onTransact reads, in the same order, so the two halves cannot drift. For configure it writes the interface token, then writeInt(distanceFilter), writeLong(locationTimeout), the boolean as 1 or 0 through writeInt, then writeFloat, writeDouble and writeString. Then it sends Stub.TRANSACTION_configure. start and stop write only the token and send their own codes. Using the Stub's own constants rather than literal offsets means the codes are defined in one place. The comment above the constants says callers must send the same offsets, and that now describes what the Proxy does for them.

One real design question is the exception contract. IBinder.transact throws android.os.RemoteException, but configure, start and stop in this interface do not declare it. I could add throws RemoteException to the three interface methods. That would be the usual shape, but it would break every existing caller that invokes them on an IProcessService without handling a checked exception. I would rather keep the interface as it is. A private helper in the Proxy performs the transact, calls readException on the reply and recycles both parcels in a finally block. It wraps a RemoteException in a RuntimeException. A dead service therefore surfaces as an unchecked exception carrying the original as its cause. An exception the service side reports through the reply is rethrown by readException as before. For example, the SecurityException from enforceInterface on a token mismatch reaches the client as that SecurityException.

Putting transact, readException and recycling into that one helper keeps the three proxy methods short. It also guarantees the _data parcel obtained by the caller is always recycled, even when transact fails. The helper owns both parcels from the moment it is called, so each method obtains _data, writes the token and arguments and hands it over.

Here is an example. A client calls configure(50, 10000L, true, 0.5f, 1.0, "Tracking") on the object returned for a remote binder. Today that is impossible without hand-built parcels. With the new Proxy the parcel carries the token, then 50, 10000, 1, 0.5, 1.0 and "Tracking". onTransact reads _arg0 = 50 and _arg1 = 10000, then _arg2 = (0 != 1), which is true, and the rest in order. configure therefore receives exactly the values passed. If the same call is made on a binder that is a Stub in the client's own process, asInterface returns that Stub and configure runs directly with the same values.

The comments in onTransact also need updating. The note on the boolean says any nonzero int reads as true, with 2 as the example. That is still true of the reading side, but it should say the Proxy writes 1 or 0. The enforceInterface note should say the Proxy always writes DESCRIPTOR as the token, so a mismatch only comes from a foreign caller. The attachInterface comment should name the lookup that now relies on it. The file header should describe the Proxy half and point clients at asInterface rather than telling them to write parcels themselves.

A few edge cases matter. queryLocalInterface may return a non-null IInterface that is not an IProcessService if another interface was attached under the same descriptor. The instanceof check sends that case to a Proxy instead of a bad cast. The string argument may be null. writeString and readString both carry null, so configure receives null on the other side. The Proxy passes flags 0, so every call waits for the reply. That is what lets readException report failures, and it matches onTransact always writing writeNoException.

Tests should pin down several points. A round trip through a real Parcel should check that configure's six values, including a false boolean, a null string and extreme long and double values, arrive unchanged at a recording Stub subclass. start and stop should hit the matching methods and not each other. asInterface should return the Stub itself for an in-process binder and null for null. A binder whose transact throws RemoteException should surface a RuntimeException whose cause is that RemoteException, with both parcels recycled.

@@ -1,9 +1,11 @@
 /*
- * Defines a binder interface with three calls, configure, start and stop, and an abstract Stub
- * that a service subclasses to receive them across processes. The Stub registers itself under
- * DESCRIPTOR, and onTransact maps each incoming transaction code to the matching method after
- * checking the caller's interface token. A caller must write configure's six arguments in exactly
- * the order the Stub reads them: int, long, boolean as int, float, double, String.
+ * Defines a binder interface with three calls, configure, start and stop, an abstract Stub
+ * that a service subclasses to receive them across processes, and a Proxy that sends them. The
+ * Stub registers itself under DESCRIPTOR, and onTransact maps each incoming transaction code to
+ * the matching method after checking the caller's interface token. Clients turn a bound IBinder
+ * into an IProcessService with Stub.asInterface; the Proxy it returns for a remote binder writes
+ * configure's six arguments in the order the Stub reads them: int, long, boolean as int, float,
+ * double, String.
  */
 package com.jalrotix.SXS;
 
@@ -15,9 +17,26 @@
   {
     public Stub()
     {
-      // attachInterface ties this binder to DESCRIPTOR, so a lookup by that descriptor in the same
-      // process returns this object directly.
+      // attachInterface ties this binder to DESCRIPTOR, so asInterface's lookup by that descriptor
+      // in the same process returns this object directly.
       this.attachInterface(this, DESCRIPTOR);
+    }
+    /**
+     * Returns the IProcessService behind obj: the Stub itself when it lives in this process,
+     * otherwise a Proxy that forwards each call through transact. A null binder gives null.
+     */
+    public static com.jalrotix.SXS.IProcessService asInterface(android.os.IBinder obj)
+    {
+      if ((obj==null))
+      {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (((iin!=null)&&(iin instanceof com.jalrotix.SXS.IProcessService)))
+      {
+        return ((com.jalrotix.SXS.IProcessService)iin);
+      }
+      return new com.jalrotix.SXS.IProcessService.Stub.Proxy(obj);
     }
     @Override public android.os.IBinder asBinder()
     {
@@ -35,15 +54,16 @@
         case TRANSACTION_configure:
         {
           // enforceInterface throws a SecurityException when the parcel's token differs from
-          // DESCRIPTOR, so a mismatched caller never reaches configure.
+          // DESCRIPTOR, so a mismatched caller never reaches configure. The Proxy always writes
+          // DESCRIPTOR as its token.
           data.enforceInterface(DESCRIPTOR);
           int _arg0;
           _arg0 = data.readInt();
           long _arg1;
           _arg1 = data.readLong();
           boolean _arg2;
-          // The boolean travels as an int, and any nonzero value reads as true; for example, 2
-          // gives true.
+          // The boolean travels as an int. The Proxy writes 1 or 0, but any nonzero value reads
+          // as true; for example, 2 gives true.
           _arg2 = (0!=data.readInt());
           float _arg3;
           _arg3 = data.readFloat();
@@ -75,12 +95,68 @@
     }
     private static final java.lang.String DESCRIPTOR = "com.jalrotix.SXS.ProcessService";
     /**
-     * Each code is an offset from FIRST_CALL_TRANSACTION, and callers must send the same offsets,
-     * or a call reaches the wrong method.
+     * Each code is an offset from FIRST_CALL_TRANSACTION. The Proxy sends these same constants,
+     * so a call always reaches the matching method.
      */
     static final int TRANSACTION_configure = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_start = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    private static class Proxy implements com.jalrotix.SXS.IProcessService
+    {
+      private final android.os.IBinder mRemote;
+      Proxy(android.os.IBinder remote)
+      {
+        mRemote = remote;
+      }
+      @Override public android.os.IBinder asBinder()
+      {
+        return mRemote;
+      }
+      @Override public void configure(int distanceFilter, long locationTimeout, boolean stationaryRadius, float desiredAccuracy, double notificationPriority, java.lang.String notificationText)
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        _data.writeInt(distanceFilter);
+        _data.writeLong(locationTimeout);
+        _data.writeInt(((stationaryRadius)?(1):(0)));
+        _data.writeFloat(desiredAccuracy);
+        _data.writeDouble(notificationPriority);
+        _data.writeString(notificationText);
+        this.call(Stub.TRANSACTION_configure, _data);
+      }
+      @Override public void start()
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        this.call(Stub.TRANSACTION_start, _data);
+      }
+      @Override public void stop()
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        this.call(Stub.TRANSACTION_stop, _data);
+      }
+      // The interface methods declare no RemoteException, so a failed transact is rethrown
+      // unchecked with the RemoteException as its cause. Both parcels are always recycled.
+      private void call(int code, android.os.Parcel _data)
+      {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try
+        {
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+        }
+        catch (android.os.RemoteException e)
+        {
+          throw new java.lang.RuntimeException(e);
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
   }
   public void configure(int distanceFilter, long locationTimeout, boolean stationaryRadius, float desiredAccuracy, double notificationPriority, java.lang.String notificationText);
   public void start();
